Scrolling the destinations grid does more work than it needs to. Every time a cell is bound, its flag border is hidden, a fresh flag load is started and the country name is set again, even when the cell already shows that same destination. Creating a cell also repeats lookups whose answer does not change. Binding a cell to what it already shows should cost next to nothing and should not make the flag border blink. Cells reused for another destination, destinations without a flag, failed flag loads and taps on cell or flag must keep behaving as they do today.

The hot path here is getView in the grid adapter. The platform calls it for every cell that scrolls into view, and also outside scrolling: a GridView measures itself by asking for its first item, so position 0 is bound again on each measure pass. Whatever getView does without looking at the cell's current state is therefore paid many times over for the same result.

Today it looks at nothing. For any recycled cell it writes the position, stores a second copy of it as a keyed tag on the flag image, hides the border, builds a new anonymous RequestListener, starts a Glide request for the flag and sets the country name. None of these steps asks whether the cell already shows that destination.

The Glide request is the heavy part. Even when the bitmap sits in memory, the old request is dropped, a new one is built and the image is set again. Around it, the border goes to GONE and back to VISIBLE, and both changes ask for layout. If the flag is not in memory any more, the user sees the border vanish and return around a picture that was right all along. Setting the text can ask for layout as well.

The cause is that the holder remembers views and a position but not content. So I let it remember two things: the BundleInfo whose name it shows, and the flag URI that is loaded or loading in it. Binding then becomes a comparison first and work second. I move the binding into the holder, because the remembered state, the views and the load callbacks all belong to the same cell.

The two memories are separate on purpose. The name is settled once the text is set, but a flag load can fail later. If one marker covered both, a failed flag would either never be retried or would force the text to be set again. Comparing the flag by URI rather than by item also means that two destinations sharing one flag image can reuse it without a new load.

Take a cell that shows a destination at position 0 with the flag URI "a.png", already loaded, and bind it to position 0 again. Under the present lines the border goes to GONE, a new listener and a new request for "a.png" are made, the border goes to VISIBLE when the bitmap arrives, and the name is set again. Under the new lines the position is written as 0, the item is the same object, "a.png" equals the remembered URI, and nothing else happens.

Now recycle that cell for position 6 with the flag "b.png". The item differs, so the name is set. The URI differs, so the remembered one is dropped, the border is hidden, "b.png" is recorded and loaded, and the border appears when the bitmap is ready. That is the same visible sequence as today, which is what I want for a cell that really changes.

A failed load needs care, because today every bind tries again simply by never remembering anything. If I kept the URI after a failure, the cell would stay without a flag for as long as it met the same URI. So onException forgets the URI, and the next bind starts the load afresh. It still returns false, so Glide's own error handling is untouched.

The order of recording matters too. Glide can call the listener before into returns, for instance when the bitmap is already in memory. The URI therefore has to be recorded before the load starts; recorded afterwards, it could overwrite the reset made by an immediate failure. Starting a new load into the same image view cancels the earlier request, and everything runs on the main thread, so one listener per cell is enough and a late callback from a previous destination is not a concern.

A destination without a flag keeps its present treatment: the border is hidden, Glide.clear stops any earlier load, and the drawable is set to null. I do this on every such bind rather than adding another state for it, since it is cheap and no image work follows. The remembered URI is reset as well, so a cell that goes from "a.png" to no flag and back to "a.png" loads it again instead of wrongly believing it is still there. When the activity is finishing, no load starts and no URI is recorded, so the cell does not claim a flag it never asked for.

The click handling can shrink along the way. The flag image has its own listener that reads a keyed tag, and that listener is the only reason getView stores the position on the image at each bind. The holder already has the position, so it can serve both views. It must then read its own field and not view.getTag, because the flag image's plain tag is not the holder; Glide keeps its request there. Both taps still call launchBundlesActivity with the position of the last bind, and since the position is written even when everything else is skipped, it cannot go stale.

Creating cells repeats two lookups, the LayoutInflater and getAppFont, and neither depends on the cell. I take both once in the adapter's constructor. This replaces the stored Context, which the constructor keeps only for inflating in those lines. I assume getAppFont returns the same typeface for the life of the screen, which is probably so but worth checking. The gain is smaller than the one in binding, but these calls fall into the first scroll, when cells are being made.

I also consider leaving getView as it is and relying on Glide's memory cache. That avoids the decoding but not the request setup, the border toggling or the layout requests, and it does nothing once the bitmap is evicted. One consequence of skipping is that a flag is not decoded again if the same cell merely changes size. The cells probably keep their size while the screen is open, so I accept that.

A test should bind one cell twice to the same position and check that the border stays visible and only one load begins. It should then bind that cell to another destination and check the name, the border hiding and the new load. Further cases should cover a retry after a failed load, the move from a flag to no flag and back, and a tap on both the cell and the flag after recycling, each of which has to open the destination now shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -257,15 +258,19 @@
      */
     private class BundleInfoAdapter extends BaseAdapter {
 
-        Context mContext;
+        /**
+         * Both are looked up once per adapter, so creating a cell does not repeat the lookups.
+         */
+        private final LayoutInflater mInflater;
+        private final Typeface mCountryNameFont;
         private List<BundleInfo> mBundleList;
 
         /**
-         * The holder caches the cell's views and also acts as the click listener for the whole
-         * cell. It is stored as the cell view's tag so getView can recover it from a recycled
-         * convertView.
+         * The holder caches the cell's views and is the only click listener and flag load listener
+         * its cell needs. It is stored as the cell view's tag so getView can recover it from a
+         * recycled convertView.
          */
-        class ViewHolder implements View.OnClickListener {
+        class ViewHolder implements View.OnClickListener, RequestListener<String, Bitmap> {
             View view;
             ImageView countryImage;
             TextView countryName;
@@ -274,39 +279,93 @@
              * Rewritten on every bind, so a click on a recycled cell uses the index the cell
              * currently shows.
              */
-            Integer position;
+            int position;
+            /**
+             * The item whose name the cell shows, null before the first bind.
+             */
+            BundleInfo boundInfo;
+            /**
+             * The flag URI that is loaded or loading in the cell. It is null when there is none
+             * and after a failed load.
+             */
+            String flagUriInCell;
 
             public ViewHolder(ViewGroup parent) {
-                this.view = LayoutInflater.from(mContext).inflate(R.layout.bundle_country_info_column, parent, false);
+                this.view = mInflater.inflate(R.layout.bundle_country_info_column, parent, false);
                 countryImage = (ImageView) view.findViewById(R.id.country_flag_iv);
                 countryName = (TextView) view.findViewById(R.id.country_name_tv);
                 borderLayout = (LinearLayout) view.findViewById(R.id.country_flag_ll);
-                countryName.setTypeface(getAppFont());
+                countryName.setTypeface(mCountryNameFont);
                 this.view.setTag(this);
-                countryImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read from the tag keyed by the image's own id. getView
-                        // sets that tag on each bind.
-                        int position = (int) view.getTag(countryImage.getId());
-                        launchBundlesActivity(position);
-                    }
-                });
+                countryImage.setOnClickListener(this);
                 this.view.setOnClickListener(this);
             }
 
+            /**
+             * Shows the item in this cell, and leaves alone whatever the cell already shows.
+             */
+            void bind(int position, BundleInfo bundleInfo) {
+                this.position = position;
+                if (boundInfo != bundleInfo) {
+                    boundInfo = bundleInfo;
+                    countryName.setText(bundleInfo.country);
+                }
+                // An equal URI means the flag is already in the cell or on its way.
+                if (TextUtils.isEmpty(bundleInfo.flagUri)
+                        || !bundleInfo.flagUri.equals(flagUriInCell)) {
+                    bindFlag(bundleInfo.flagUri);
+                }
+            }
+
+            private void bindFlag(String flagUri) {
+                flagUriInCell = null;
+                // Recycled cells keep the border from their previous binding, so it is hidden
+                // until the new bitmap loads.
+                borderLayout.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(flagUri)) {
+                    // Clearing the request stops an earlier load for a recycled cell from landing
+                    // in it later.
+                    Glide.clear(countryImage);
+                    countryImage.setImageDrawable(null);
+                } else if (!isFinishing()) {
+                    // Recorded before the load starts, because Glide may call the listener before
+                    // into() returns.
+                    flagUriInCell = flagUri;
+                    Glide.with(getApplicationContext()).
+                            load(flagUri).
+                            asBitmap().
+                            centerCrop().
+                            listener(this).
+                            into(countryImage);
+                }
+            }
+
+            @Override
+            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                // Forgetting the URI makes the next bind try again. Returning false leaves Glide's
+                // default error handling in place.
+                flagUriInCell = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean everSelected, boolean b1) {
+                // make border visible now
+                borderLayout.setVisibility(View.VISIBLE);
+                // Returning false lets Glide still set the bitmap into the image view after the
+                // border is shown.
+                return false;
+            }
+
             @Override
             public void onClick(View view) {
-                // The cell view's tag is the holder set in the constructor.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                int positionTag = holder.position;
-                launchBundlesActivity(positionTag);
-
+                launchBundlesActivity(position);
             }
         }
 
         BundleInfoAdapter(Context context, List<BundleInfo> bundleList) {
-            mContext = context;
+            mInflater = LayoutInflater.from(context);
+            mCountryNameFont = getAppFont();
             mBundleList = bundleList;
         }
 
@@ -335,52 +394,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.position = i;
-            // The flag image gets its own keyed tag because its separate click listener cannot
-            // reach holder.position.
-            holder.countryImage.setTag(holder.countryImage.getId(), i);
-
-            BundleInfo bundleInfo = mBundleList.get(i);
-            // Recycled rows keep the border from their previous binding, so it is hidden until
-            // this row's bitmap loads.
-            holder.borderLayout.setVisibility(View.GONE);
-            // Rows without a flag URI skip the image load and have any earlier flag cleared.
-            if (!TextUtils.isEmpty(bundleInfo.flagUri)) {
-                if (!isFinishing()) {
-                    // A final copy is needed because holder is assigned in two branches, so it is
-                    // not effectively final for the anonymous listener.
-                    final ViewHolder holder_ = holder;
-                    Glide.with(getApplicationContext()).
-                            load(bundleInfo.flagUri).
-                            asBitmap().
-                            centerCrop().
-                            listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                                    // Returning false leaves Glide's default error handling in
-                                    // place.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean everSelected, boolean b1) {
-                                    // make border visible now
-                                    holder_.borderLayout.setVisibility(View.VISIBLE);
-                                    // Returning false lets Glide still set the bitmap into the
-                                    // image view after the border is shown.
-                                    return false;
-                                }
-                            }).
-                            into(holder.countryImage);
-
-                }
-            } else {
-                // Clearing the request stops an earlier load for a recycled cell from landing in
-                // it later.
-                Glide.clear(holder.countryImage);
-                holder.countryImage.setImageDrawable(null);
-            }
-            holder.countryName.setText(bundleInfo.country);
+            holder.bind(i, mBundleList.get(i));
 
             return holder.view;
         }
